The hot-news child list decides whether to offer "load more" by checking whether a response held at least 20 items. That number is fixed in the code, but the server does not page every column the same way. A column served in pages of 10 never gets load-more, so its readers are stuck on the first page. The screen that embeds this list should be able to state the page size, either as a plain argument or inside the "mxu_params" string, and the list should use it. Columns that state nothing should behave exactly as they do today.

Today the success handler in onLoadMore ends with setPullLoadEnable(mNewsBeans != null && mNewsBeans.size() >= 20). The comment above it says that a full page of 20 items means more may follow. The file header repeats the idea: loading more is switched on only after a full page arrives. The client never sends a page size to the server. It only sends column_id and offset, so the 20 is the client's guess about how many items the server returns per page. The guess is right only when the server really pages that column in twenties.

When the guess is wrong, the list misbehaves. Say a column is served ten items at a time. The first refresh returns 10 items, 10 >= 20 is false, and pull-to-load stays off. The user sees ten items and can never reach the eleventh. Now say a column is served thirty at a time and the last page has 25 items. 25 >= 20 is true, so load-more stays on, the next scroll requests offset 55, gets nothing back, and shows the "no more data" toast. That case is only an annoyance. The first case hides content.

The fix is to let whoever opens this fragment state the page size for its column, and to use that number in place of the literal. I keep 20 as the default so that every existing column, and the parent fragment that creates this child without touching its arguments, behaves exactly as before. I put the default in a named constant next to a per-instance pageSize field. That way the threshold has one source and the header comment can name it.

The arguments are the natural carrier, because column_id already comes from there in two forms. There is a plain "id" string, and a "mxu_params" string that Go2Util.parseParams turns into a map whose "id" key wins. I read "page_size" the same way and in the same order: first the plain argument, then the mxu_params map if it has the key. The override rule is then the same for both values, and a link that can pass an id can pass a page size too. I read it with getString, as "id" is read. Values in mxu_params are strings anyway, and a plain argument stored as another type makes Bundle.getString fall back to its default of "", which the parser treats as absent.

The parsing needs its own small helper because the value comes from outside and may be junk. A blank value keeps the current size. A value that Integer.parseInt rejects also keeps the current size and logs the raw value through LogUtil.e, the logging call the file already uses for the URL. A parsed value of zero or less must be rejected as well. With a size of 0, the check size >= 0 would be true for every response, including a short final page. Load-more would then never switch off after the last page and would keep firing requests that toast "no more data". A negative size would do the same. Keeping the fallback for those values means a bad argument can never make paging worse than the default. The helper trims whitespace before parsing so that " 10" from a hand-written parameter string still works. It takes the fallback as a parameter rather than reading the field. This keeps it static and simple, and it lets the mxu_params value fall back to whatever the plain argument already set.

I considered reading the page size from the response instead, for example by treating a short page as the end without any threshold. That cannot tell a full page from the last page when the last page happens to be full, and it changes behaviour for every column at once. The current rule, that a full page means more may follow, is sound. Only its constant is wrong for some columns. Another option was to send the page size to the server as a request parameter. That would change what the client asks for, and the server's handling of such a parameter is unknown. The URL built from StyleListApi.getNewsTujian stays exactly as it is. The new number affects only the client-side decision.

The offset logic does not change. It already uses adapter.getAdapterItemCount() rather than a page counter multiplied by 20, so it works for any page size. With ten-item pages it sends offset 0, then 10, then 20, which is what the server expects when it pages by item offset. The comment in initSmartRecyclerViewLayout, which says load-more is off until a response proves a full page exists, stays true. Only the meaning of "full" now depends on the arguments.

Two examples make the difference concrete. For a column opened with no "page_size" and a first response of 20 items, the check 20 >= 20 turns load-more on today, and it still does, because pageSize is 20. For a column opened with mxu_params carrying id and page_size=10 and a first response of 10 items, today's check 10 >= 20 leaves load-more off. With the change it compares 10 >= 10, turns load-more on, and the next scroll asks for offset=10. A later response of 4 items gives 4 >= 10, which switches it off. An argument of page_size=abc or page_size=0 behaves exactly like no argument.

Other paths stay as they are. An empty refresh still clears the adapter and returns early before the threshold check. An empty load-more still toasts. The error handler does not look at page size at all. When getArguments() is null, neither column_id nor pageSize is touched, so pageSize keeps its initial value of 20. I update the comment on the arguments block to say that, and I update the file header and the comment next to the threshold so neither still claims a fixed 20.

A test should pin down the parsing rules and the threshold. Blank, non-numeric, zero and negative values keep the fallback. " 10" gives 10. An mxu_params page size overrides a plain one. With pageSize 10, responses of 10 and 4 items turn pull-load on and off respectively. A fragment built with no arguments still enables pull-load on exactly 20 items and not on 19.

The parent fragment constructs this child with the no-argument constructor and needs nothing new. No public name changes, and the option is purely additive.

@@ -2,7 +2,8 @@
  * Shows one column's hot-news list in a pull-to-refresh recycler, fetching pages from the server
  * as the user refreshes or scrolls. The column id comes from the fragment arguments. The layout
  * calls back into onLoadMore, which requests a page at an offset and either replaces the adapter's
- * items (refresh) or appends to them. Loading more is switched on only after a full page arrives.
+ * items (refresh) or appends to them. Loading more is switched on only after a full page arrives;
+ * a full page is 20 items unless the arguments give a "page_size" for the column.
  */
 package com.zenbefen.android.factory;
 
@@ -35,19 +36,29 @@
     private StyleListStyle8HotChildAdapter adapter;
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
     private String column_id;
+    // Items the server returns per page when the arguments say nothing else. A page shorter than
+    // the page size means the list is complete.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Page size for this column, taken from "page_size" in the arguments or mxu_params.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
         if(getArguments()!=null){
-            // Plain "id" argument first; a non-empty "mxu_params" string that parses to a map with
-            // an "id" key overrides it. With no arguments at all, column_id stays null.
+            // Plain "id" and "page_size" arguments first; a non-empty "mxu_params" string that
+            // parses to a map with those keys overrides them. With no arguments at all, column_id
+            // stays null and the page size stays at DEFAULT_PAGE_SIZE.
             column_id=getArguments().getString("id","");
+            pageSize=parsePageSize(getArguments().getString("page_size",""), pageSize);
 
             if(!TextUtils.isEmpty(getArguments().getString("mxu_params",""))){
                 Map<String, String> map=Go2Util.parseParams(getArguments().getString("mxu_params",""));
                 if(map.containsKey("id")){
                     column_id=map.get("id");
+                }
+                if(map.containsKey("page_size")){
+                    pageSize=parsePageSize(map.get("page_size"), pageSize);
                 }
             }
         }
@@ -56,6 +67,24 @@
         // The layout must exist before it is returned, and building it starts the first load.
         initSmartRecyclerViewLayout();
         return smartRecyclerViewLayout;
+    }
+
+
+    /**
+     * Reads a page size from an argument value. Blank, non-numeric, zero or negative values keep
+     * the fallback, so a bad argument never leaves load-more switched on after the last page.
+     */
+    private static int parsePageSize(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid page_size =" + value);
+            return fallback;
+        }
     }
 
 
@@ -113,8 +142,9 @@
                             showToast(ResourceUtils.getString(mContext,R.string.no_more_data));
                         }
                     }
-                    // a full page (20 items) means more may follow
-                    smartRecyclerViewLayout.setPullLoadEnable(mNewsBeans != null && mNewsBeans.size() >= 20);
+                    // a full page (pageSize items, 20 unless the arguments say otherwise) means
+                    // more may follow
+                    smartRecyclerViewLayout.setPullLoadEnable(mNewsBeans != null && mNewsBeans.size() >= pageSize);
                     smartRecyclerViewLayout.showData(false);
                 } catch (Exception e) {
                     // A parse or adapter failure is only logged, so the list state stays as it
